When a biometric validation fails, the person at the counter learns almost nothing useful. If the server rejects the request, its own explanation never reaches the observer: only the HTTP reason phrase does, and that can be empty. If the network fails, the raw exception text is passed on, or no text at all. Every failed validation should deliver a readable message: the server's own explanation if it sent one, otherwise the HTTP code, and plain wording for a missing connection or a timeout. Exception texts for other failures and successful results should stay as they are.

The result of a validation reaches the screen through one LiveData value, so whatever the callback puts into the message is all an agent can act on. AepsVerificationViewModel hands the LiveData from validateAadhaarBio straight back to its own caller, with no step in between that could improve the text. If the message is to be readable, this callback is the place to make it so.

On an HTTP error, the else branch looks as if it copies the server's details, because it takes response.body() and reads a status code and message from it. In Retrofit that value is always null when isSuccessful() is false: the converter only runs for 2xx replies, and the raw payload of any other reply sits in errorBody(). The copying half of the branch can therefore never run. Every rejection ends in setMessage(response.message()), and the explanation the server took the trouble to send is dropped.

The reason phrase is a poor substitute. HTTP/2 does not carry one, so response.message() is then an empty string, and since statusCode is left unset as well, the observer receives an object that says nothing. The failure side has a similar hole. t.getMessage() is written for developers: an UnknownHostException talks about resolving a host, and some exceptions have a null message, which goes straight into the response.

Take a 422 reply over HTTP/1.1 with the body {"message":"Fingerprint does not match"}. At present the observer gets "Unprocessable Entity", and with the new lines it gets "Fingerprint does not match". Take a 503 from a gateway that answers with an HTML page over HTTP/2. At present the message is empty, and afterwards it is "Validation failed (HTTP 503)". The same 503 over HTTP/1.1 changes from "Service Unavailable" to "Validation failed (HTTP 503 Service Unavailable)", so the phrase is kept and the code is added to it.

To read the error payload I considered running it through the same converter that handles successful replies, which would fill a whole StatusResponse. That needs the Retrofit instance, and what ApiClient.getClient returns here is used as the service itself, so I would have to widen that class for the sake of one message. The platform's JSONObject is enough for a single field. The one assumption is that the field is called message. The setter name suggests it, but it still has to be checked against the service's error replies. If the name is wrong, the result is only the HTTP wording, not a crash.

I leave statusCode unset on errors, as it effectively is today. Putting the HTTP code there would mix two meanings, because on a success that field probably holds the service's own result code, and a screen might compare it with known values. The HTTP code goes into the message text instead, and only when the server gave no explanation. A short comment in the branch says this, since the old remark about a missing body no longer describes what happens.

Reading the payload has a few traps. An HTML page or an empty string makes the JSONObject constructor throw JSONException, and string() declares IOException; both simply mean that no server message is available. Android's optString turns a JSON null into the four letters "null", so I ask isNull first, which also covers a missing field. A message of only spaces is trimmed to nothing and falls through to the HTTP wording. errorBody() itself needs no null check, because Retrofit refuses to build an error response without one. It has also buffered that body already, so reading it in the callback does not touch the network.

For failures I separate only the cases whose meaning is clear from the type. UnknownHostException and ConnectException mean that no connection was made, and both get the advice to check the connection. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp throws when a whole call runs out of time, so testing for the parent covers both with one timeout sentence. I do not suggest there that nothing was processed, because a request that times out may well have arrived.

Everything else, such as a converter that fails on a malformed reply, keeps its exception message, since that is the only clue support would have. A general sentence steps in only if the message is null or empty. The sentences are constants in this class and not string resources, which keeps the work in one place; the context is at hand if translation is wanted later. The description at the top of the file promises the exception message on every failure, so it has to be reworded too.

Tests should pin down the message for a JSON error with a text, with a null field and with no such field, and for an HTML payload with and without a reason phrase. On the failure side they should cover an unknown host, a refused connection, a socket timeout, an exception with its own text and one with a null message. A successful reply should still deliver response.body() itself. Plain JVM tests need a real org.json on the classpath or Robolectric, because the stub classes of the Android SDK throw when called.

@@ -2,9 +2,9 @@
  * Builds a biometric-validation request from the caller's Aadhaar and mobile numbers, the device
  * fields of an AepsFieldSet and the agent data held by the TransactionData singleton, then posts
  * it asynchronously through Retrofit. The LiveData is returned empty before the request finishes.
- * It later receives one value: the server body on success, a StatusResponse built from the error
- * details on an HTTP error, or one holding the exception message on a failure. Callers must
- * observe it rather than read it right after the call.
+ * It later receives one value: the server body on success, or a StatusResponse that carries only
+ * a readable message on an HTTP error or a failure. The message is the server's own if its error
+ * reply has one. Callers must observe it rather than read it right after the call.
  */
 package org.briradex.aepslib.aeps.verification;
 
@@ -19,12 +19,24 @@
 import org.briradex.aepslib.apiService.DataModel.StatusResponse;
 import org.briradex.aepslib.other.TransactionData;
 import org.briradex.aepslib.other.UiHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AadhaarBioValidator {
+
+         // Messages for failures whose exception text would mean nothing to an agent.
+         private static final String NO_CONNECTION = "Could not reach the validation service. Please check the internet connection.";
+         private static final String TIMED_OUT = "The validation service took too long to answer.";
+         private static final String NOT_COMPLETED = "The validation could not be completed.";
 
 
          public MutableLiveData<StatusResponse>  validateAadhaarBio(Context context, String mAadhaar,String mMobile, AepsFieldSet aepsFieldSet) {
@@ -66,29 +78,56 @@
                          liveData.setValue(response.body());
                      } else {
                          StatusResponse errorResponse = new StatusResponse();
-                         StatusResponse errorBody = response.body();
-                         // Unsuccessful responses usually carry no parsed body
-                         if (errorBody != null) {
-                             errorResponse.setStatusCode(errorBody.getStatusCode());
-                             errorResponse.setMessage(errorBody.getMessage());
-                         } else {
-                             // With no body, only the HTTP reason phrase is kept and statusCode
-                             // stays unset.
-                             errorResponse.setMessage(response.message());
-                         }
+                         // statusCode stays unset; the HTTP code goes into the message when the
+                         // server gives no explanation of its own.
+                         errorResponse.setMessage(describeHttpError(response));
                          liveData.setValue(errorResponse);
                      }
                  }
 
                  @Override
                  public void onFailure(Call<StatusResponse> call, Throwable t) {
-                     // Network or conversion failures carry only the exception message.
+                     // Network or conversion failures carry only a message.
                      StatusResponse response = new StatusResponse();
-                     response.setMessage(t.getMessage());
+                     response.setMessage(describeFailure(t));
                      liveData.setValue(response);
                  }
              });
              return liveData;
+         }
+
+         private static String describeHttpError(Response<StatusResponse> response) {
+             String serverMessage = readServerMessage(response);
+             if (!serverMessage.isEmpty()) {
+                 return serverMessage;
+             }
+             // HTTP/2 has no reason phrase, so the code may be all there is to show.
+             String status = (response.code() + " " + response.message()).trim();
+             return "Validation failed (HTTP " + status + ")";
+         }
+
+         // Gives "" when the error reply is not JSON or has no message.
+         private static String readServerMessage(Response<StatusResponse> response) {
+             try {
+                 // Retrofit parses only 2xx replies; the others are left raw in errorBody().
+                 JSONObject reply = new JSONObject(response.errorBody().string());
+                 // optString alone would turn a JSON null into the text "null".
+                 return reply.isNull("message") ? "" : reply.optString("message").trim();
+             } catch (IOException | JSONException e) {
+                 return "";
+             }
+         }
+
+         private static String describeFailure(Throwable t) {
+             if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                 return NO_CONNECTION;
+             }
+             // Also the parent of SocketTimeoutException.
+             if (t instanceof InterruptedIOException) {
+                 return TIMED_OUT;
+             }
+             String detail = t.getMessage();
+             return detail == null || detail.isEmpty() ? NOT_COMPLETED : detail;
 
          }
      }
